The GCD pool is documented as reporting which thread currently runs which task, but the only trace it leaves is the thread name. Anyone who wants to know what the pool is busy with has to scan every thread in the VM and guess which ones belong to it. They learn nothing about how long a job has been running. Several jobs also share names such as "todo". GCD should offer a way to list the jobs that are executing right now, oldest first, with their name, their thread and their start time. Submission and execution must not change otherwise.

Today both wrappers, DelegateProgressCallable and DelegateCallable, do one thing around the delegated call. They set the current thread's name to the job name and restore THREAD_IDLE_NAME in a finally block. The Javadoc of DelegateProgressCallable says this exists "to notify external tools which thread runs currently on which task". The thread name is the only channel for that. To find out what the pool does, a tool must enumerate all threads, filter out everything that is not a GCD worker, and treat any name other than GCD_IDLE as a running job. Even then it has no start time, so a hung job cannot be told apart from one that just began.

Names are also a weak key. Several callers submit with the same literal, for example "todo" from more than one key-value store class. Others use this.toString() of a keymanager. Two pool threads can carry identical names, and only their thread identity separates them. The pool is unbounded: the maximum size is Integer.MAX_VALUE and it uses a SynchronousQueue. So a backlog does not show as queued work. It shows as a growing number of busy threads, and a live list of running jobs is the natural way to see that.

I want a public static snapshot, getRunningJobs(), that returns a small value type per job. Each entry holds the job name, the id of the executing thread, the wall clock start time, and a convenience for the elapsed milliseconds. The snapshot is a copy wrapped in an unmodifiable list, sorted by start time ascending. Callers get a stable view and cannot corrupt the registry. The value type has to be public so callers can name it. Its constructor stays package-private, because only GCD creates entries.

The registry is a ConcurrentHashMap keyed by the executing Thread. Pool threads register and deregister concurrently, and a reader may take a snapshot at any moment. The values() view of a ConcurrentHashMap can be iterated safely while it is being modified. Copying it into an ArrayList gives a weakly consistent but never broken picture, which is enough for a diagnostic. Keying by thread rather than by name avoids the collisions between equal job names.

Registration lives in two private helpers, beginJob and endJob, which both wrappers call. The two call() methods already duplicate the rename logic. I keep their shape and add one call on each side, so the two cannot drift apart. I considered a single generic runner taking a Callable. ProgressCallable is probably not a Callable itself, so that would force an adapter. The plain helpers are simpler. In call(), beginJob runs right after the rename and before the try. endJob runs in the finally before the idle name is restored. A job that throws therefore leaves the registry exactly like a job that returns.

One edge case needs care. Both wrapper classes are public, so a running GCD job can call another wrapper's call() directly on the same thread. With a plain put and remove, the inner job would overwrite the outer entry and then delete it, and the outer job would vanish from the list while it is still running. To avoid that, beginJob keeps whatever entry the put displaced in a private field of the new entry, and endJob puts that outer entry back instead of removing the key. The field is only touched by the thread that owns the job, so it needs no synchronisation. The snapshot then shows one entry per thread, always the innermost running job. I say so in the Javadoc. I leave the existing thread-name behaviour alone: an inner job still resets the name to GCD_IDLE on exit, as it does today.

Start times come from System.currentTimeMillis(), because a tool wants to show them as wall clock times. The sort comparator compares the longs by hand, in the same anonymous-class style the file already uses for its ThreadFactory, and returns 0 for equal start times. Jobs that start in the same millisecond keep no guaranteed relative order, which is acceptable for a diagnostic listing.

Take an example. At t=1000 a job "check_autoupdate" starts on one core thread, and at t=1500 a job "sendCrashData" starts on the other. Today, a tool scanning threads at t=2000 finds two threads named after those jobs, among all other VM threads, and nothing more. With the new lines, getRunningJobs() at t=2000 returns two entries in this order: "check_autoupdate" started at 1000, running for 1000 ms, and "sendCrashData" started at 1500, running for 500 ms. Each entry carries its thread id. After the first job finishes, a new snapshot contains only "sendCrashData", while the earlier list still holds both.

Second example: two "todo" jobs from different stores run at once. Today they show as two threads with the same name. With the registry they are two separate entries with different thread ids and start times, so the older one can be spotted.

The shutdown method needs no change. Jobs that are still running after shutdown() finish and remove themselves. The registry holds a Thread reference only while that thread executes a job, so it adds no lasting reference that could keep the class loader alive. The public submit signatures, the returned futures, the thread factory and the executor configuration all stay as they are, so every existing caller compiles and behaves the same. The Javadoc of DelegateProgressCallable, which DelegateCallable points to, now mentions the registry next to the thread name. The comment in the first call() mentions that the job is listed while it runs.

A test should submit a Callable that blocks on a latch and check that getRunningJobs() holds one entry with the submitted name and a thread id matching the one seen inside the job. After releasing the latch and waiting for the future, the list should no longer contain that entry. A second case should make the job throw and check that the entry is gone as well. A third case should call a DelegateCallable's call() from inside another job and check that the outer entry is back once the inner call returns. Ordering can be pinned down with two jobs started one after another.

The new imports are ArrayList, Collections, Comparator, List and ConcurrentHashMap, all from the standard library. Nothing outside GCD has to change.

@@ -1,6 +1,11 @@
 package de.brilaro.core.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +24,11 @@
     private static final String THREAD_IDLE_NAME = "GCD_IDLE";
     private static final int CORE_POOL_SIZE = 2;
     private static final ListeningExecutorService sGCDExecutor;
+    /**
+     * Jobs executing right now, keyed by the thread that runs them. Each thread maps to its
+     * innermost job; an outer job is restored when a directly nested one ends.
+     */
+    private static final ConcurrentHashMap<Thread, RunningJob> sRunningJobs = new ConcurrentHashMap<Thread, RunningJob>();
 
     static {
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -52,6 +62,40 @@
     }
 
     /**
+     * Returns the jobs executing right now through the GCD wrappers, oldest first, with one
+     * entry per thread (its innermost job). The list is an unmodifiable snapshot: jobs which
+     * start or finish afterwards do not change it.
+     */
+    public static List<RunningJob> getRunningJobs() {
+        List<RunningJob> jobs = new ArrayList<RunningJob>(sRunningJobs.values());
+        Collections.sort(jobs, new Comparator<RunningJob>() {
+            public int compare(RunningJob a, RunningJob b) {
+                if (a.startedAt < b.startedAt) {
+                    return -1;
+                }
+                return a.startedAt == b.startedAt ? 0 : 1;
+            }
+        });
+        return Collections.unmodifiableList(jobs);
+    }
+
+    private static RunningJob beginJob(String name) {
+        Thread thread = Thread.currentThread();
+        RunningJob job = new RunningJob(name, thread.getId(), System.currentTimeMillis());
+        job.outer = sRunningJobs.put(thread, job);
+        return job;
+    }
+
+    private static void endJob(RunningJob job) {
+        Thread thread = Thread.currentThread();
+        if (job.outer != null) {
+            sRunningJobs.put(thread, job.outer);
+        } else {
+            sRunningJobs.remove(thread);
+        }
+    }
+
+    /**
      * Releases any resources including all threads. This method must
      * be called in server environments before the application
      * is closed, otherwise it is possible that threads (and
@@ -66,7 +110,8 @@
 
     /**
      * Internal wrapper for callables to report the state of work in progress, i.e. to notify external tools which thread
-     * runs currently on which task.
+     * runs currently on which task. Running jobs carry their name as thread name and are listed by
+     * {@link GCD#getRunningJobs()}.
      */
     public static class DelegateProgressCallable<Progress, Result> extends ProgressCallable<Progress, Result> {
         private String name;
@@ -84,12 +129,14 @@
         }
 
         public Result call() throws Exception {
-            // The thread carries the job name while the job runs. The finally resets it even when
-            // the job throws.
+            // The thread carries the job name and the job is listed as running while it runs. The
+            // finally resets both even when the job throws.
             Thread.currentThread().setName(name);
+            RunningJob job = beginJob(name);
             try {
                 return delegate.call();
             } finally {
+                endJob(job);
                 Thread.currentThread().setName(THREAD_IDLE_NAME);
             }
         }
@@ -109,14 +156,54 @@
         }
 
         public Result call() throws Exception {
-            // Same renaming as in DelegateProgressCallable; the idle name is restored on every
+            // Same renaming and listing as in DelegateProgressCallable; both are undone on every
             // exit.
             Thread.currentThread().setName(name);
+            RunningJob job = beginJob(name);
             try {
                 return delegate.call();
             } finally {
+                endJob(job);
                 Thread.currentThread().setName(THREAD_IDLE_NAME);
             }
         }
     }
+
+    /**
+     * Describes a job which executes right now, see {@link GCD#getRunningJobs()}.
+     */
+    public static final class RunningJob {
+        private final String name;
+        private final long threadId;
+        private final long startedAt;
+        private RunningJob outer;
+
+        RunningJob(String name, long threadId, long startedAt) {
+            this.name = name;
+            this.threadId = threadId;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * The job name given at submission, which the executing thread carries meanwhile.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public long getThreadId() {
+            return threadId;
+        }
+
+        /**
+         * Wall clock start time in milliseconds, as given by {@link System#currentTimeMillis()}.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getRunningMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
 }
